The list adapter for choosing a staff member always puts the search entry and group strip in row 0. Every tree entry is shifted down by one, and there is no way to show the plain department and staff list without that header. Screens or states that want only the tree, for example while the search slide is open, cannot reuse the adapter. The owning activity should be able to switch the header row off and on at runtime. Row counts, row types and the mapping from rows to tree entries must stay correct in both states. The current behaviour stays the default.

Right now the adapter hard-codes the top row in three places. getCount adds a fixed 1 to getTreeIdListSize(). getItemViewType returns type 0 for position 0 and type 1 for everything else. getView's default branch calls onDepartItem with position - 1. All three assume row 0 is always the header. Hiding it takes more than a change to the count, because the same assumption is repeated.

I want one switch that these three places consult. A boolean field, mShowTopRow, defaults to true so the existing three-argument constructor behaves exactly as today. A small private helper, getTopRowCount, returns 1 or 0 from that field. getCount and the offset in getView both use the helper, so the two can never disagree about how many rows come before the tree. getItemViewType returns 0 only when the header is shown and the position is 0. The method keeps its local Type variable so it still looks like the surrounding code.

getViewTypeCount keeps returning 2 in both states. ListView sizes its recycler from that value, and the value must not change between data set changes. So the view type count is the fixed number of layouts the adapter can produce. With the header hidden, type 0 simply never occurs. The existing comment on getItemViewType ties the 2 to correct holder recycling. I keep that explanation and add that type 0 now appears only while the header is shown.

The activity toggles the header through a protected setter, setShowTopRow, to match the protected constructor and onChangedGroupView. It returns early when the value does not change, so repeated calls do not trigger needless rebinds. Otherwise it stores the value and calls notifyDataSetChanged so the list rereads count and types. I also add isShowTopRow so the activity can check the current state without keeping its own copy.

The remembered group_layout is the subtle part. getView stores the last bound header's group container so onChangedGroupView can refill the groups without a full refresh. Once the header is hidden, that container belongs to a row that is no longer in the list. It may sit in the recycler's scrap for type 0. Filling it through mLogic.addGroupView would be wasted work on a detached view. So the setter sets group_layout to null when hiding. The existing null check in onChangedGroupView then does nothing in that state. When the header comes back, notifyDataSetChanged rebinds row 0, getView assigns group_layout again, and addGroupView runs as part of that bind. The comment in onChangedGroupView currently says the field is null only until the first bind, so I fix it to cover the hidden state too.

The other way the code suggests is to build a separate adapter for the header-less case. That would duplicate onDepartItem, displayImage and the ItemListener image callbacks, all of which are identical in both cases. The ItemListener's onLoadingComplete relies on mListView.findViewWithTag, and onDepartItem resets the tag to stop stale avatars. That logic does not care which position a row has, so one adapter with an offset is the smaller and safer change. I do not touch getItem or getItemId. They return null and 0 for every row today, so the offset does not affect them.

Take five tree entries. Today getCount returns 6. Position 0 has type 0 and gets list_track_top_item. Position 1 has type 1 and shows tree index 0, and position 5 shows tree index 4. With the header shown, the new code gives exactly the same: getTopRowCount is 1, the count is 5 + 1 = 6, and position 1 maps to index 1 - 1 = 0. With the header hidden, getCount returns 5 and position 0 has type 1, mapping to index 0 - 0 = 0. Position 4 shows index 4, and no position reaches index 5, so getTreeIdListItem is never asked for an index beyond the list.

With an empty tree and the header shown, the count is 1 and only the search row appears, as today. With it hidden, the count is 0 and the list is empty. That is the honest result, and onDepartItem is never called. Calling the setter with the current value changes nothing and does not notify. Toggling off and on again leaves the header bound anew. I do not carry over a group container that may have been recycled into something else.

The file's opening comment says row 0 is always the top row and describes every later row. That is no longer true, so I reword it to say the header is the default and can be dropped, in which case the tree starts at row 0. The comment above getCount gets the hidden-state count for the same example, and the comment on the getView offset gets both mappings.

A test should pin down a few things. With the default, count and types match today's behaviour for a tree of several entries. After hiding, the count equals the tree size, every position has type 1, and position 0 binds tree index 0. onChangedGroupView after hiding must not call addGroupView. Showing the header again must restore type 0 at position 0. getViewTypeCount must stay 2 throughout. The activity's existing calls still compile unchanged, since the constructor and onChangedGroupView keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Feeds the main list. Adapter row 0 is a top row holding the search entry and a group layout that
- * the logic fills. Every later row shows one entry of mLogic.getTreeData(), either as a department
+ * Feeds the main list. By default adapter row 0 is a top row holding the search entry and a group
+ * layout that the logic fills; setShowTopRow(false) drops that row so the tree starts at row 0.
+ * Every other row shows one entry of mLogic.getTreeData(), either as a department
  * with a fixed logo or as a staff member with a selection mark, position and an avatar loaded
  * asynchronously. ItemListener handles both image loader callbacks and clicks. A click on the
  * search row starts the activity's slide, and a click on a group name passes its tag to the logic.
@@ -43,6 +44,9 @@
 
     private LinearLayout group_layout;
 
+    // Whether adapter row 0 holds the search entry and group layout; on by default.
+    private boolean mShowTopRow = true;
+
     protected LocSignUserAdapter(LocSignUserActivity mSign
             , LocSignUserLogic mLogic
             , ListView mListView) {
@@ -56,8 +60,9 @@
 
     @Override
     public int getCount() {
-        // One extra row for the top row; five tree items give six rows.
-        return mLogic.getTreeData().getTreeIdListSize() + 1;
+        // One extra row for the top row when it is shown; five tree items give six rows, or five
+        // with the top row hidden.
+        return mLogic.getTreeData().getTreeIdListSize() + getTopRowCount();
     }
 
     @Override
@@ -73,18 +78,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 0 is only for position 0. This must match getViewTypeCount's 2 so a recycled view
-        // always carries a holder filled for its own layout.
-        int Type = 0;
-
-        switch(position) {
-            case 0:
-                Type = 0;
-                break;
-
-            default:
-                Type = 1;
-                break;
+        // Type 0 is only for position 0 and only while the top row is shown. getViewTypeCount stays
+        // 2 in both states so a recycled view always carries a holder filled for its own layout.
+        int Type = 1;
+
+        if(mShowTopRow && position == 0) {
+            Type = 0;
         }
 
         return Type;
@@ -138,8 +137,9 @@
                 break;
 
             default:
-                // Shifts past the top row, so adapter position 1 shows tree index 0.
-                onDepartItem(mViewHolder, position - 1);
+                // Shifts past the top row when it is shown, so adapter position 1 shows tree index 0;
+                // with the top row hidden, position 0 shows tree index 0.
+                onDepartItem(mViewHolder, position - getTopRowCount());
                 break;
         }
 
@@ -202,10 +202,32 @@
     }
 
     protected void onChangedGroupView() {
-        // Null until the top row has been bound once, so earlier calls do nothing.
+        // Null until the top row has been bound once, and again after the top row is hidden, so
+        // calls in either state do nothing.
         if(group_layout != null) {
             mLogic.addGroupView(group_layout, listener);
         }
+    }
+
+    protected void setShowTopRow(boolean show) {
+        if(mShowTopRow == show) {
+            return;
+        }
+
+        mShowTopRow = show;
+        if(!show) {
+            // The remembered container belongs to a row that is no longer part of the list.
+            group_layout = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    protected boolean isShowTopRow() {
+        return mShowTopRow;
+    }
+
+    private int getTopRowCount() {
+        return mShowTopRow ? 1 : 0;
     }
 
     class ItemListener implements ImageLoadingListener, View.OnClickListener {
